EncryptedFileInputStream goes wrong at chunk boundaries. If the file hands over fewer bytes than a full chunk, the fragment is decrypted as though it were the whole chunk, and everything after it is out of step. A chunk that decrypts to no bytes makes read() fail with an index error instead of moving on. After a chunk fails to load, the next read silently carries on behind it, leaving a gap. Callers must get every plain byte in order, or an IOException. Once a chunk has failed, later reads that need more data must also throw IOException.

The stream rests on one assumption: each call to fillBuffer consumes exactly one encrypted chunk and leaves the file position at the start of the next. The present code does not ensure this. It asks the underlying FileInputStream for encryptedChunkSize bytes once and treats whatever comes back as the chunk. I see three ways in which that assumption, or the handling built on it, breaks.

The first is the short read. FileInputStream.read with an offset and a length promises at most that many bytes, not all of them. For an ordinary local file the full amount usually arrives, but the contract does not guarantee it. The present code trims the array to the returned size, which is right for the last chunk of the file and wrong for any earlier one, because it cannot tell the two cases apart.

Take the 8288-byte chunks that the trimming comment mentions, and suppose the first read returns 5000 bytes. Today those 5000 bytes go to decryptBytes as a complete chunk. It probably returns null for them, so the caller gets the "Can't decrypt data" exception for a file that is intact. The file position is then 5000, so the next refill would start in the middle of the first chunk.

With the new lines, readChunk sees that size is 5000 and asks for the remaining 3288 bytes at index 5000. It continues until the array is full or the file reports -1. Only then does decryptBytes get its input, so the 8288 bytes arrive together and the next refill starts at offset 8288.

The real last chunk keeps working. If 1712 bytes remain, the first read returns 1712 and the second returns -1. The loop stops and copyOfRange trims the array to 1712 bytes, which is what decryptBytes receives today. At the very end of the file the first read returns -1, size stays 0, and the empty array tells fillBuffer to return false. An empty file therefore still yields -1 from read().

The second problem is a chunk without plain bytes. fillBuffer returns true whenever decryption succeeds, and read() then indexes the buffer straight away. If decryptBytes returns an array of size 0, position is 0 and buffer[0] throws ArrayIndexOutOfBoundsException. A writer that encrypts an empty block, for example when storing an empty file, could probably produce such a chunk, although how the writer behaves still has to be checked. The reader should cope in any case, since a successful decryption to nothing is not an error.

Turning the outer if in read() into a while is enough here. After an empty chunk available() is still 0, so the loop asks for another chunk. It ends either with a byte to return or with fillBuffer returning false, which gives -1. I could make fillBuffer itself loop until it has bytes, but then one call would no longer stand for one chunk. Keeping the loop in read() leaves that function simple, and the array reads and skip get the benefit because they are built on the single-byte read.

The third problem is what happens after a failure. When decryptBytes returns null, the exception leaves buffer and position untouched, but the file position has already moved past the bad chunk. Suppose the second of three chunks cannot be decrypted. The caller gets an IOException, and if it reads again, available() is still 0, fillBuffer loads the third chunk, and its bytes come back as though nothing were missing between them and the first chunk.

Collecting a chunk in several reads adds a variant of this: the second partial read could throw after the first has moved the file position into the middle of a chunk. So I want a failed load to be permanent for the stream. The chunkLost flag is set before the chunk is read and cleared only after it has been loaded, or after the end of the file has been found cleanly. Any exception in between leaves it set, including an unchecked one from the encryptor, without a catch block.

I considered seeking back so that the chunk could be tried again. That would need the file channel or a separate record of offsets, and a chunk that cannot be decrypted would most likely fail again anyway. Keeping the first exception and throwing the same instance again is another option, but it would carry an old stack trace into a later call. A new IOException that names the file and says that a chunk has failed is clearer.

For callers the change stays narrow. The code that opens these streams through openReader uses the same constructor and gets the same type. The first decryption failure keeps its present message, and only a later read that needs another chunk gets the new one. Because the check sits in fillBuffer, bytes that are already in the buffer are not affected. available() still counts only buffered bytes, but its comment should say that 0 can also follow a chunk without plain bytes, and so does not signal the end of the file.

Tests should use a small fake Encryptor. One test lets decryptBytes return an empty array for a middle chunk and expects the bytes of the neighbouring chunks in order; another does this for the last chunk and expects -1. A third makes the second of three chunks return null and expects an IOException on that read and on the next one, with no byte from the third chunk. A file whose length is not a multiple of the chunk size should confirm that the last chunk reaches decryptBytes at its true length.

The short read is harder to provoke, because a temporary file on a local disk will normally fill the array in one call. A test can still record the size of every array passed to decryptBytes and check that all but the last equal encryptedChunkSize. That pins down the rule the loop enforces, even where the platform happens to return everything at once.

@@ -1,9 +1,10 @@
 /*
- * Reads a file stored as a run of encrypted chunks and returns its plain bytes. fillBuffer reads
- * up to one encrypted chunk from the underlying FileInputStream, decrypts it into buffer and
- * resets position. The single-byte read serves bytes from that buffer and refills it once it is
- * empty, and the array reads and skip are built on that read. close zeroes the decrypted buffer
- * after closing the file.
+ * Reads a file stored as a run of encrypted chunks and returns its plain bytes. readChunk collects
+ * one whole encrypted chunk from the underlying FileInputStream, however many reads that takes;
+ * fillBuffer decrypts it into buffer and resets position. The single-byte read serves bytes from
+ * that buffer and refills it once it is empty, passing over chunks without plain bytes. The array
+ * reads and skip are built on that read. Once a chunk has failed to load, every later refill fails
+ * too. close zeroes the decrypted buffer after closing the file.
  */
 package com.zennetec.storage
 
@@ -15,6 +16,9 @@
 
 /**
  * Input stream that reads in a file and decrypts each chunk on the fly.
+ *
+ * If a chunk can't be read or decrypted, the stream does not resume behind it: that read and every
+ * later one that needs another chunk throw an IOException.
  */
 class EncryptedFileInputStream @Throws(FileNotFoundException::class) constructor(
     private val file: File,
@@ -24,9 +28,17 @@
     private var position = 0
     private var buffer = ByteArray(0)
 
+    /**
+     * True once loading a chunk has failed. The file position is then no longer at the start of the
+     * chunk that has to be returned next.
+     */
+    private var chunkLost = false
+
     @Throws(IOException::class)
     override fun read(): Int {
-        if (available() == 0) {
+        // A chunk may decrypt to no bytes at all, so this goes on until there is a byte to return or
+        // the file ends.
+        while (available() == 0) {
             if (!fillBuffer()) {
                 return -1
             }
@@ -70,30 +82,54 @@
     }
 
     /**
-     * Counts decrypted bytes left in buffer, not bytes left in the file; read() refills when this
-     * reaches 0.
+     * Counts decrypted bytes left in buffer, not bytes left in the file; read() refills while this
+     * is 0. It is also 0 after a chunk without plain bytes, so 0 does not mean the end of the file.
      */
     override fun available(): Int = buffer.size - position
 
     /**
-     * Reads the next encrypted chunk from the file and decrypts it into the buffer. Returns false
-     * at the end of the file.
+     * Decrypts the next encrypted chunk of the file into the buffer and returns true, even if the
+     * chunk holds no plain bytes. Returns false at the end of the file.
      */
     @Throws(IOException::class)
     private fun fillBuffer(): Boolean {
+        if (chunkLost) {
+            throw IOException("Can't read past a failed chunk in file: " + file.absolutePath)
+        }
+
+        // Stays set if anything below throws, because the file position may then have moved into or
+        // past a chunk whose bytes were never returned.
+        chunkLost = true
+        val chunk = readChunk()
+        if (chunk.isNotEmpty()) {
+            buffer = encryptor.decryptBytes(chunk)
+                ?: throw IOException("Can't decrypt data from file: " + file.absolutePath)
+            position = 0
+        }
+        chunkLost = false
+        return chunk.isNotEmpty()
+    }
+
+    /**
+     * Reads one encrypted chunk from the file. The result is shorter than encryptedChunkSize only
+     * for the last chunk, and empty at the end of the file.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(): ByteArray {
         val chunk = ByteArray(encryptor.encryptedChunkSize)
-        val size = super.read(chunk, 0, chunk.size)
-        if (size == -1) {
-            return false
+        var size = 0
+        // A single read may return fewer bytes than requested before the end of the file.
+        while (size < chunk.size) {
+            val count = super.read(chunk, size, chunk.size - size)
+            if (count == -1) {
+                break
+            }
+            size += count
         }
 
         // Trimming keeps a short final chunk decryptable; with SqlCipherEncryptor's 8288-byte
-        // chunks, a read returning 1712 bytes passes only those 1712.
-        val truncatedChunk = chunk.copyOfRange(0, size)
-        buffer = encryptor.decryptBytes(truncatedChunk)
-            ?: throw IOException("Can't decrypt data from file: " + file.absolutePath)
-        position = 0
-        return true
+        // chunks, a last chunk of 1712 bytes is passed on as only those 1712.
+        return chunk.copyOfRange(0, size)
     }
 
     @Throws(IOException::class)
